Every row in the playlist offers the same three toolbar actions: transfer, favourite and delete. A screen that shows a list where one of them makes no sense, such as one the user may not delete from, has no way to leave it out, so the button is there and leads nowhere.

Let the host screen choose which of the three actions the rows offer, and change that choice while the list is showing. If it chooses none, rows should show neither the toolbar nor a working expand button. Screens that choose nothing must keep all three.

The adapter gives each row an expandable toolbar for transfer, favourite and delete, and the only thing that decides whether that toolbar appears is the row's own state. In bindView the toolbar layout becomes VISIBLE when music.isExpand is true and GONE otherwise. Nothing at that point asks whether the host wants a particular action, so an open row always brings up the whole toolbar.

That is awkward for a host that supports only some of the actions. Toolbar clicks go to the registered PlayerlistItemOnClickListener, and a host that has no use for one of them can at best implement its callback as an empty method. The user still sees the button, taps it and gets nothing. The decision belongs to the adapter, because it is the adapter that binds the rows and binds them again whenever a view is reused.

A host could try to hide the views itself, since the callbacks hand over the holder. That only reaches a row after the user has already tapped something in it, and it treats rows one at a time while the need is for the whole list. So I want one setting on the adapter that bindView applies to every row, in the same spirit as clickPosition, which is also kept on the adapter and shown through a redraw.

For the form of the setting I choose a combination of int flags: ACTION_TRANSFER, ACTION_FAV and ACTION_DELETE with the values 1, 2 and 4, and ACTION_ALL for the three together. Three separate boolean setters would also work, but a host that changes two actions would trigger two redraws, and the question "is anything left in the toolbar" would need three fields. With flags it is a comparison with zero. An EnumSet would be stricter about types, yet it feels heavy for three choices, and int flags are common in Android code.

The field starts as ACTION_ALL, so a host that never touches it gets the three actions as it does today. MusicPlaylistListView is such a host: it constructs the adapter, registers itself as the listener and moves the marked row through setClickPosition. None of those calls changes its signature or meaning, and the listener interface gets no new method, so existing implementations still compile. I only document there that an action which is not offered gets no callback, since its button cannot be tapped.

The setter masks its argument with ACTION_ALL, so stray bits cannot make the adapter believe there is still something to show. It returns early when the resulting set is the one already in force, which spares a redraw if a host applies the same choice repeatedly. Otherwise it stores the set and calls notifyDataSetChanged, which is how setClickPosition makes its own change appear. That makes it safe to call while the list is on screen.

Take a row whose isExpand is true. Under the present lines the toolbar is VISIBLE and nothing there touches the individual actions. Suppose the host now asks for ACTION_TRANSFER | ACTION_FAV, which is 3. Then 3 & 1 and 3 & 2 are both non-zero, so those two layouts are VISIBLE, while 3 & 4 is 0 and the delete layout is GONE. The toolbar itself stays VISIBLE, because 3 is not 0 and the row is open. If the host passes 12 instead, the mask leaves 4, and only delete is offered.

The empty set needs its own treatment. If I hid only the three actions, an open row would show an empty strip, and the expand button would flip its icon while opening nothing. So with the value 0 the toolbar is GONE whatever isExpand says, and the expand button is INVISIBLE. I prefer INVISIBLE to GONE for the button because it keeps its space, so the title and album are laid out as they are now, and an invisible view does not receive taps. For the three actions GONE is the better choice, since the remaining ones can move together; whether they also stretch to fill the strip depends on the layout file, which I still have to check.

Views are reused, so each visibility has to be set in both directions on every bind. If I only hid what is unwanted, a row bound while delete was off would keep delete hidden after the host switched it back on. This is the reason for a small helper that returns either VISIBLE or GONE for an action and is used for all three. It also means that an action the layout file hid by default would now be shown; that is probably not the case, but it is worth a look in the layout alongside the stretch question.

I leave isExpand alone when the set changes. The flag lives on the Music objects, and clearing it as a side effect of a display setting would lose the user's open row. With the flag kept, a row that was open before the host chose none shows its toolbar again once an action is back. The setter's comment says so, because otherwise a reader might take it for an oversight.

Two existing comments need a companion sentence. The class comment should mention that the host can narrow the toolbar, and the comment on bindView ties toolbar visibility to isExpand alone, which stops being the full story once the toolbar also needs at least one action.

A test should bind an expanded row and check the visibilities for the default, for 3 and for 0, the last with the expand button INVISIBLE and the toolbar GONE. It should then bind the same view again after the host restores ACTION_ALL and expect everything to be VISIBLE, which pins the reuse case. A collapsed row should keep its toolbar GONE under every set. Finally, passing 12 should make the getter return 4, and passing the current set again should notify no observer.

@@ -4,6 +4,8 @@
  * object in isExpand, and expanding one row collapses every other row. The selected row is kept
  * here in clickPosition. Toolbar clicks go to the registered PlayerlistItemOnClickListener
  * together with the row's position, view and holder, so the listener can update that row in place.
+ * The host can narrow the toolbar to some of its three actions with setToolbarActions. When none
+ * is left, rows show neither the toolbar nor the button that expands it.
  */
 package com.syrazo.router.ui.musicplayer.v2.pager;
 
@@ -32,11 +34,30 @@
 	 */
 	private int clickPosition = -1;
 	
+	/** Toolbar action that uploads or downloads the row's music. */
+	public static final int ACTION_TRANSFER = 1;
+	/** Toolbar action that marks the row's music as a favourite. */
+	public static final int ACTION_FAV = 2;
+	/** Toolbar action that deletes the row's music. */
+	public static final int ACTION_DELETE = 4;
+	/** Every toolbar action, which is what rows offer by default. */
+	public static final int ACTION_ALL = ACTION_TRANSFER | ACTION_FAV | ACTION_DELETE;
+	
+	/**
+	 * The actions every row offers, as ACTION_ constants joined with |. 0 means that rows have no
+	 * toolbar at all.
+	 */
+	private int toolbarActions = ACTION_ALL;
+	
 	public MusicPlayerlistAdapterNew(Context context){
 		this.mContext = context;
 	}
 	
 	//item点击事件
+	/**
+	 * Receives the toolbar clicks. An action left out through setToolbarActions has no button to
+	 * tap, so its method is not called.
+	 */
 	public interface PlayerlistItemOnClickListener {
 		
 		void onTransferItemClickListener(int position, View convertView, ViewHolder holder);
@@ -56,6 +77,37 @@
 		clickPosition = position;
 		// Redraws every row so the marked icon moves to the new position.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which actions the toolbar of every row offers. Pass the ACTION_ constants joined
+	 * with |, or 0 for no toolbar; any other bits are ignored.
+	 * 
+	 * The expanded state of the rows is left alone, so a row that was open before the toolbar was
+	 * taken away shows it again once an action is back.
+	 */
+	public void setToolbarActions(int actions){
+		int known = actions & ACTION_ALL;
+		if(known == toolbarActions){
+			return;
+		}
+		toolbarActions = known;
+		// Redraws every row, because the choice applies to the whole list.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The actions rows offer now, as ACTION_ constants joined with |.
+	 */
+	public int getToolbarActions(){
+		return toolbarActions;
+	}
+	
+	/**
+	 * The visibility of one toolbar action. GONE lets the remaining actions move together.
+	 */
+	private int visibilityOf(int action){
+		return (toolbarActions & action) != 0 ? View.VISIBLE : View.GONE;
 	}
 	
 	public List<Music> getAllData(){
@@ -126,6 +178,9 @@
 	 * The labels and icons depend on the Music state: up/down menu icon and toolbar visibility
 	 * from isExpand, upload versus download from hasLocalFile, and favourite text and icon from
 	 * isFav.
+	 * 
+	 * The toolbar also needs at least one action in toolbarActions, which decides for all rows
+	 * alike what the toolbar contains.
 	 */
 	private  void bindView(final int position, final View convertView, final ViewHolder holder){
 		final Music music =  getItem(position);
@@ -133,7 +188,14 @@
 		holder.txtAlbumPlaylist.setText(music.getAlbum());
 		// ibtnExpandPlaylist  list_upmenu list_downmenu  layoutToolbarItem
 		holder.ibtnExpandPlaylist.setImageResource(music.isExpand ?R.drawable.audioplayer_playbutton_list_upmenu: R.drawable.audioplayer_playbutton_list_downmenu);
-		holder.layoutToolbarItem.setVisibility(music.isExpand ? View.VISIBLE : View.GONE);
+		boolean hasToolbar = toolbarActions != 0;
+		// INVISIBLE keeps the button's space, so the rest of the row does not shift.
+		holder.ibtnExpandPlaylist.setVisibility(hasToolbar ? View.VISIBLE : View.INVISIBLE);
+		holder.layoutToolbarItem.setVisibility(hasToolbar && music.isExpand ? View.VISIBLE : View.GONE);
+		// Set to visible as well as hidden, because a reused view keeps what an earlier bind set.
+		holder.layoutTransferItem.setVisibility(visibilityOf(ACTION_TRANSFER));
+		holder.layoutFavItem.setVisibility(visibilityOf(ACTION_FAV));
+		holder.layoutDeleteItem.setVisibility(visibilityOf(ACTION_DELETE));
 		//上传/下载
 		holder.imgTransfer.setBackgroundResource(music.hasLocalFile() ?  R.drawable.audioplayer_playbutton_list_upload:R.drawable.audioplayer_playbutton_list_down);
 		// The labels mean "upload" when the file is local and "download" otherwise.
